A large file download fails as soon as the connection breaks once, even if almost all bytes have arrived, and a retry has to start from zero. On mobile networks that makes big downloads hard to finish. A file download should carry on from the bytes it already has, whenever the server can prove that the content is unchanged, and progress must never count a byte twice. If it cannot carry on, it should fail with `E_NETWORK` as today, or with the error for the status the server then returns. A body shorter than its announced length must no longer pass as success. In-memory fetches stay as they are.

`getToFile` makes one request and has one chance to finish. Its read loop wraps `input.read(chunk)` in a catch for `IOException`, and the first such exception becomes a `BridgeException` with code `E_NETWORK`. The exception leaves the method, the connection is closed, and the bytes already in `dest` are of no use: a second call opens `FileOutputStream(dest)` again, which truncates the file.

There is a second weakness in the same loop. It stops whenever `read` is negative and never compares what it has written with the length the server announced. Whether a connection that closes early shows up as an exception or as an ordinary end of stream depends on the HTTP implementation under `HttpURLConnection`. In the latter case the present code returns normally with a truncated file. Both situations are the same event, a body that stopped too soon, so I want to treat them alike.

The simplest remedy is to repeat the whole request inside `getToFile`. I reject it for two reasons. It transfers everything again, which is worst for the files most likely to be interrupted. It also breaks progress: `ProgressFetcher` adds every callback count to a running total with `addAndGet`, so a restart from byte zero would count the first part twice. Continuing with an HTTP range request avoids both problems, because each byte is written once and reported once.

Appending is only safe if the second response belongs to the same content as the first. I therefore read two headers from the first response: `Content-Length` and `ETag`. The length tells me when the body is complete. A strong ETag goes into `If-Range`, so a server that has replaced the content answers with a full 200 instead of a fragment. A weak ETag, one that starts with `W/`, does not promise identical bytes, so I treat it as absent. `Last-Modified` would be a possible fallback, but its resolution of one second is too coarse for joining two halves of a file.

Needing a length also covers transparent compression. When the platform decompresses a response itself, it should drop `Content-Length`, since that would describe the compressed size. My byte count would refer to decompressed data there and would make a wrong range offset. With no length the new code neither resumes nor checks for completeness, and such a download behaves as it does now.

The 206 response still needs checking. `openRemainder` accepts it only if `Content-Range` starts with the requested offset and ends with the original length. Any other 2xx answer, including a plain 200 from a server that ignores ranges, makes it return null, and the caller then throws the `E_NETWORK` error for the interruption that came before. I do not start over on a 200, because that would bring back the double-counted progress. A status outside 200 to 299 goes through `statusError`, as on the first request, so a resource that disappears halfway is reported as such and not as a network fault.

Take a body of 10,000,000 bytes with the ETag `"a1"` whose connection drops after 6,000,000 bytes. Under the present lines the callback has reported 6,000,000 bytes and the call throws `E_NETWORK`. Under the new lines `written` is 6,000,000, and the next request carries `Range: bytes=6000000-` and `If-Range: "a1"`. A response with `Content-Range: bytes 6000000-9999999/10000000` is accepted, its bytes go to the same open stream, and the callback counts add up to 10,000,000.

Now take the same body, but with an end of stream after 6,000,000 bytes and no ETag. The present loop breaks and returns as if the file were complete. The new code sees that 6,000,000 is less than 10,000,000 and raises an interruption with an `EOFException` inside. `openRemainder` gets a null `etag` and returns null at once, so the caller receives `E_NETWORK` with the message "got 6000000 of 10000000 bytes" after the usual prefix. That is a visible change, but a truncated file reported as success is worse.

The number of attempts needs a limit that suits long transfers. A fixed total would punish a large file on a poor network even though every attempt moves it forward. I count `stalls` instead, which is the number of consecutive passes that brought no new byte, and any progress resets it to zero. After progress the next request goes out immediately. Later ones wait 2, 4 and 6 seconds, and a fourth stall ends the download. The loop terminates because each pass either adds bytes towards a known length or raises the count.

A reconnect that fails with an `IOException` has to count as a stall too, since a phone that switches networks is often offline for a few seconds. That is why `openRemainder` reads `responseCode` itself and does not go through `statusOf`: it needs the raw `IOException` so that it can turn it into another interruption. It disconnects its own connection whenever it does not hand it over. The one that `getToFile` holds is disconnected before the next pass and again in `finally`, which is harmless.

Only failures of the network read may trigger a resume. A full disk makes `out.write` throw an `IOException`, and the callback may throw anything it likes. Neither should be retried. I therefore mark read failures with a private exception type, `BodyInterrupted`, and catch only that. Throwing it from inside `use` also means that an error from closing the broken stream is suppressed and does not replace the real cause. When the download finally gives up, the `BridgeException` gets the underlying `IOException` as its cause, as it does today.

The pause introduces a blocking sleep, so thread interruption matters. If the thread is interrupted while it waits, I restore the interrupt flag and stop resuming, and the caller gets the interruption error of the download. The call can now take longer before it fails: the pauses come to at most 12 seconds per run of stalls, plus whatever connect and read timeouts apply. Callers already expect a long blocking call here, so I accept that.

I leave `getBytes` with a single attempt. `TerritoryService` uses it for the territory index, the manifest and their signatures, which are probably small, so fetching one again costs little. It only shares the helper that builds the interruption error, with the same code, message and cause as now. The comment on the read timeout says that an idle gap aborts a download, which is no longer always true for files, so it needs new wording, and the description at the top should mention resuming.

Tests should run against a local server that cuts the body off. The main case sends part of the body, then answers the range request with a 206, and checks the file content, the request headers and the sum of the callback counts. Further cases are a 200 in reply to the range, a `Content-Range` with the wrong total, a weak ETag and a short body without an ETag, all of which must give `E_NETWORK`. One more should let the callback throw and check that no second request is made. Whether the gateway sends strong ETags and honours ranges for these files still has to be checked; if it does not, interrupted downloads simply fail as they do now.

@@ -3,13 +3,15 @@
  * download methods take the same path: resolve builds the URL, openConnection sets up the request
  * and attaches the API key only when the URL has the gateway's origin, statusOf reads the response
  * code, and statusError maps any non-2xx status to a coded BridgeException. The body is read in
- * fixed-size chunks, and each chunk's byte count goes to the optional callback. The connection is
- * disconnected in finally, on success and on failure alike.
+ * fixed-size chunks, and each chunk's byte count goes to the optional callback. getToFile also
+ * continues an interrupted body with a range request if the first response had a length and a
+ * strong ETag. The connection is disconnected in finally, on success and on failure alike.
  */
 package expo.modules.mapmapreactnative
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,11 +41,7 @@
                         try {
                             input.read(chunk)
                         } catch (e: IOException) {
-                            throw BridgeException(
-                                "E_NETWORK",
-                                "download from $url interrupted: ${e.message}",
-                                e,
-                            )
+                            throw interrupted(url, e)
                         }
                     // A negative count marks end of stream, so the callback only ever receives the
                     // counts of bytes actually buffered.
@@ -58,33 +56,57 @@
         }
     }
 
-    /** Stream a resource to [dest] without holding it all in memory; optionally reports bytes. */
+    /**
+     * Stream a resource to [dest] without holding it all in memory; optionally reports bytes. An
+     * interrupted body is continued where it stopped if the server supports that, and every byte
+     * is reported once.
+     */
     fun getToFile(path: String, dest: File, onChunk: ((Int) -> Unit)? = null) {
         val url = resolve(path)
-        val conn = openConnection(url)
+        var conn = openConnection(url)
         try {
             val status = statusOf(conn, url)
             if (status !in 200..299) throw statusError(status, url)
             // Missing parent directories are created first so that FileOutputStream can open dest;
             // the result of mkdirs is not checked.
             dest.parentFile?.mkdirs()
+            // The length shows whether the body is complete, and a strong ETag ties a later
+            // response to the same content; a weak one (W/) does not promise identical bytes.
+            val length = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
             val chunk = ByteArray(256 * 1024)
-            conn.inputStream.use { input ->
-                BufferedOutputStream(FileOutputStream(dest), 8192).use { out ->
-                    while (true) {
-                        val read =
-                            try {
-                                input.read(chunk)
-                            } catch (e: IOException) {
-                                throw BridgeException(
-                                    "E_NETWORK",
-                                    "download from $url interrupted: ${e.message}",
-                                    e,
-                                )
+            BufferedOutputStream(FileOutputStream(dest), 8192).use { out ->
+                var written = 0L
+                // Consecutive passes that brought no new byte.
+                var stalls = 0
+                var last: BodyInterrupted? = null
+                while (true) {
+                    val before = written
+                    try {
+                        if (last != null) {
+                            conn = openRemainder(url, etag, length, written, stalls)
+                                ?: throw interrupted(url, last.failure)
+                        }
+                        conn.inputStream.use { input ->
+                            while (true) {
+                                val read =
+                                    try {
+                                        input.read(chunk)
+                                    } catch (e: IOException) {
+                                        throw BodyInterrupted(e)
+                                    }
+                                if (read < 0) break
+                                out.write(chunk, 0, read)
+                                written += read
+                                onChunk?.invoke(read)
                             }
-                        if (read < 0) break
-                        out.write(chunk, 0, read)
-                        onChunk?.invoke(read)
+                        }
+                        if (length == null || written >= length) break
+                        throw BodyInterrupted(EOFException("got $written of $length bytes"))
+                    } catch (e: BodyInterrupted) {
+                        conn.disconnect()
+                        stalls = if (written > before) 0 else stalls + 1
+                        last = e
                     }
                 }
             }
@@ -115,7 +137,8 @@
         try {
             conn.requestMethod = "GET"
             conn.connectTimeout = 20_000
-            // Read timeout applies per read, so only an idle gap of 2 min aborts a download.
+            // Read timeout applies per read, so only an idle gap of 2 min interrupts a body, which
+            // getToFile may then resume.
             conn.readTimeout = 120_000
             // The gateway authenticates by API key sent as a bearer token; it is only
             // sent to the gateway's own origin.
@@ -154,6 +177,54 @@
         } catch (e: IOException) {
             throw BridgeException("E_NETWORK", "request to $url failed: ${e.message}", e)
         }
+
+    /**
+     * Request the rest of an interrupted body from byte [offset]. Returns null if the body cannot
+     * be continued; a request that fails on the network counts as another interruption.
+     */
+    private fun openRemainder(
+        url: String,
+        etag: String?,
+        length: Long?,
+        offset: Long,
+        stalls: Int,
+    ): HttpURLConnection? {
+        if (etag == null || length == null || offset >= length || stalls > 3) return null
+        try {
+            // No wait after a pass that brought new bytes, then 2, 4 and 6 s.
+            Thread.sleep(stalls * 2_000L)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+        val conn = openConnection(url)
+        var usable = false
+        try {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // With If-Range, changed content comes back as a full 200 instead of a fragment.
+            conn.setRequestProperty("If-Range", etag)
+            val status =
+                try {
+                    conn.responseCode
+                } catch (e: IOException) {
+                    throw BodyInterrupted(e)
+                }
+            if (status !in 200..299) throw statusError(status, url)
+            val range = conn.getHeaderField("Content-Range").orEmpty()
+            usable = status == HttpURLConnection.HTTP_PARTIAL &&
+                range.startsWith("bytes $offset-") &&
+                range.endsWith("/$length")
+            return if (usable) conn else null
+        } finally {
+            if (!usable) conn.disconnect()
+        }
+    }
+
+    private fun interrupted(url: String, e: IOException): BridgeException =
+        BridgeException("E_NETWORK", "download from $url interrupted: ${e.message}", e)
+
+    /** Marks a failed network read, so that file and callback errors are never retried. */
+    private class BodyInterrupted(val failure: IOException) : Exception(failure)
 
     private fun statusError(status: Int, url: String): BridgeException =
         when (status) {
